The sub-department id list response stores each department's order within its parent as an Integer. The platform allows order values anywhere from 0 up to, but not including, 2^32, which is more than an int can hold. When any entry in the reply has an order of 2^31 or more, the whole response fails to deserialize, including every other department in the list.

The response should read any valid order value and return it unchanged. Callers of the order getter and setter will see a wider number type, and id and parentid stay as they are.

The nested DepartmentId class holds three boxed Integer fields: id, parentid and order. The JSON field names match those names, and Jackson reaches them through the setters setId, setParentid and setOrder. For id and parentid an int is enough, because department ids are 32-bit integers and are documented that way on the platform. The order field is different. The platform documents the order within a parent as unsigned, with valid values in the range from 0 up to, but not including, 2^32. Larger values sort first. An Integer cannot represent the upper half of that range.

The problem is not a silently wrapped number. When Jackson binds a JSON number such as 3000000000 to an Integer setter parameter, it refuses the coercion because the value is outside the int range, and the read fails. Reading the body into SubDepartmentIdListResponse is all or nothing, so one department with a large order makes the whole reply unreadable. The department_id list is then never populated, even for entries whose values are small. The service method that calls retrieve with this class probably surfaces that as an exception, so a caller asking for the sub-departments of department 2 gets nothing at all.

Here is an example. A reply entry of {"id":3,"parentid":2,"order":3000000000} fails to deserialize today. With the fix it yields an entry with getId() 3, getParentid() 2 and getOrder() 3000000000L. An entry such as {"id":4,"parentid":2,"order":100000000} works both before and after. The only difference is that getOrder() now returns 100000000L as a Long instead of an Integer.

The obvious alternative is to keep Integer and accept only the signed half of the range. That leaves the failure in place for legitimate data the platform can produce, so it fixes nothing. Another option is an Integer that holds the raw bits, with negative values meaning "large". That pushes unsigned arithmetic onto every caller, and any caller that sorts by order would sort the largest values last, reversing the platform's intended ordering. A Long holds the whole range exactly and compares correctly, so I change the field, the getter return type and the setter parameter type for order to Long. I am not adding an Integer overload of setOrder next to the Long one. Two setters with the same property name and different parameter types invite Jackson to report conflicting setter definitions, which would break deserialization in a new way.

This is a visible type change for callers of getOrder and setOrder. Code that assigns getOrder() to an Integer, or passes an int literal to setOrder, needs to switch to Long. The lines I know of in the program only call getId on the entries and collect the ids, and the test that streams getDepartment_id() keeps compiling and gets the same list of Integer ids. The name of every accessor stays the same. The JSON key order and the department_id key on the outer class stay exactly as they are, so nothing about the wire format moves.

Comments need attention as well. The inline comment in getId says that id, parentid and order are all boxed Integers that stay null when their key is missing. After the fix that is half false. I will reword it so that id and parentid are boxed Integers, order is a boxed Long, and all three are still null when absent. The null caveat still holds, because a Long unboxes just as unsafely as an Integer. The Javadoc on the field, the getter and the setter will state the valid range, so the reason for the wider type is recorded where the next reader will look.

Edge cases: a missing order key still leaves the field null, as before. Zero reads as 0L. The largest valid value, 4294967295, fits comfortably in a Long. A negative number is not something the platform should send. If it ever arrives, the Long takes it as is rather than failing, which is no worse than today's behaviour for small negatives. I am not adding validation of the range here, because this class is a plain data holder and rejecting values is not its job.

A test should deserialize a small JSON body with two entries, one having order 3000000000 and one having order 100000000. It should assert that both entries are present, that getOrder() returns 3000000000L and 100000000L respectively, and that getId() and getParentid() on the same entries still come back as the expected Integers. A second case with the order key omitted should pin down that getOrder() returns null.

@@ -58,8 +58,10 @@
         
         /**
          * 在父部门中的次序值
+         * 有效范围为[0, 2^32)，超出int的表示范围，因此使用Long保存，
+         * 否则次序值不小于2^31时整个响应都无法反序列化
          */
-        private Integer order;
+        private Long order;
         
         /**
          * 获取部门id
@@ -67,8 +69,9 @@
          * @return 部门id
          */
         public Integer getId() {
-            // The id, parentid and order fields are boxed Integers that stay null when their key
-            // is missing, so a caller that unboxes them must check for null first.
+            // The id and parentid fields are boxed Integers and order is a boxed Long (its valid
+            // range [0, 2^32) does not fit an int). All three stay null when their key is
+            // missing, so a caller that unboxes them must check for null first.
             return id;
         }
         
@@ -84,9 +87,9 @@
         /**
          * 获取在父部门中的次序值
          *
-         * @return 在父部门中的次序值
+         * @return 在父部门中的次序值，范围为[0, 2^32)，值大的排序靠前
          */
-        public Integer getOrder() {
+        public Long getOrder() {
             return order;
         }
         
@@ -111,9 +114,9 @@
         /**
          * 设置在父部门中的次序值
          *
-         * @param order 在父部门中的次序值
+         * @param order 在父部门中的次序值，范围为[0, 2^32)
          */
-        public void setOrder(Integer order) {
+        public void setOrder(Long order) {
             this.order = order;
         }
     }
